The panic notification tests check the safe action against a server that answers, and only for a single session. Nothing shows what a tap does when the server cannot be reached, whether a second session's safe action reports that session instead of the earlier one, or whether hiding the reminder leaves the check-in up. A mistake there could mark the wrong session safe or take away the only way to answer. Please cover these situations, and make the existing failed-tap and retry checks say exactly which notifications survive and what is sent, without weakening anything already checked.

The safe action is the part of this feature where a mistake costs most. Someone taps it to say they are fine, and the notification should vanish only once the server has heard. The test for it covers one path: a 500 followed by a 204, both from a live server, both for the same session. That is a good core, but it leaves the more awkward circumstances unstated.

The first gap is a server that does not answer at all. The default API base is a .invalid host, yet the only test that sends the action uses a running MockWebServer, so every tap gets some HTTP status. A refused connection takes a different route through the receiver, probably an exception rather than a status code, and that route deserves its own case. The expected outcome is the same as for the 500: both notifications stay, so the person can tap again.

The second gap is a second session. The session helper takes only the API base and always passes "s1" and "tok" to showSession, so no test here can even express a change of session. This matters because Android treats two pending intents as the same when they differ only in their extras. Unless the module asks for the extras to be updated, a later check-in can keep carrying the earlier session's id and token. The module probably does ask for that, but it still has to be checked, and a test is the right place to do so.

The third gap is smaller. After a failed tap the test asserts that two notifications exist, but not which two. It also takes the second request from the queue without looking at it, so a retry that went to the wrong path or lost its token would still satisfy that line as long as the server answered 204.

To make these cases cheap to write, I give the session helper an id and a token with the current values as defaults. The API base stays the first parameter, so a plain session() and a call with only a base mean what they mean now. I prefer this to a separate helper for the second session, because the start time and address are irrelevant to the difference and would only be repeated.

The tap itself is two steps, sending the pending intent and running the main looper so the broadcast reaches PanicSafeReceiver. Four taps across three tests would repeat that pair and its explanation, so it becomes one small function. The request check does the same for the POST line and the Authorization header, built from the id and token the test expects. Literal values in each test would also work, but then the retry check would most likely be skipped again because it is tedious to write.

With the values from the existing case, nothing about the expected request changes. For id "s1" and token "tok" the check still demands POST /api/panic/sessions/s1/safe and Bearer tok. The difference is on the second tap: today that request is only required to arrive within ten seconds, while the new check holds it to the same path and header as the first. That is what makes it a real retry.

For the new session case I post a check-in for the default session and then one for "s2" with "tok2", pointed at the test server. Exactly one notification should be up, since both use the same id. Tapping its safe action must produce POST /api/panic/sessions/s2/safe with Bearer tok2. If the old extras survived, the tap would go to the .invalid base and no request would arrive, so the test would fail at the ten-second wait. The present helper, fixed to "s1" and "tok", cannot distinguish the two outcomes.

I send that action for real rather than only comparing its extras. The existing check-in test already reads the three extras directly, and a round trip proves that the same values reach the server. Ending with the 204 and waiting for zero notifications also confirms that the replacement check-in is cleared like the first.

For the unreachable server I considered using the .invalid base. Name lookup can be slow or odd depending on the machine's resolver, and the check has a fixed wait, so the tap might still be in progress when the count is taken. Starting a MockWebServer only to learn its address and closing it at once is better: a connection to that local port is normally refused immediately. There is a tiny chance that another process takes the port in between, but it would have to answer this particular POST with a success to mislead the test.

Both failure cases keep the half-second sleep. I do not like sleeping in tests, but there is no event to wait for when the right outcome is that nothing happens, and the current comment says as much. Moving the sleep and its reason into one shared check at least keeps the two cases consistent. A receiver that cleared later than that would slip past, which is already true of the 500 case.

That shared check keeps the count of two and adds the identities. The list of ids showing must be the check-in's followed by the reminder's. Suppose a failed tap removed the reminder and posted some error notification under another id: the count alone would still be two and pass, while the list would hold only the check-in's id and fail. I keep the count as well, because the list looks at just the two known ids and would not notice an extra third one.

The reminder gets two additions. Showing it with five minutes and then with zero should update one notification, so I assert a count of one before it is hidden; today the test looks up the second title by id and would notice a stray copy posted elsewhere only if that copy outlived the hide. Separately, hiding the reminder while a check-in is up must leave just the check-in. The current hide check runs with only the reminder present, so an implementation that cancelled everything would satisfy it. The new one would catch that, since the list would be empty instead of holding the check-in's id.

I deliberately do not assert the reverse, that hiding the session leaves a reminder. Once a session is over, clearing its reminder as well would be perfectly sensible, and these tests should not settle that by accident. I also leave other status codes alone, because how a 404 for a session that has already ended ought to be treated is a product question. The header comment should mention the new ground, and PendingIntent needs an import for the tap helper; the production code stays as it is unless the second-session case turns up a fault.

@@ -2,13 +2,16 @@
  * Checks PanicNotificationModule through Robolectric's notification shadow. It covers the check-in
  * notification and its two actions, and the safe action's round trip to a MockWebServer through
  * PanicSafeReceiver. It also covers the reminder's titles, the help action's one-time launch
- * action, and the full-screen intent permission against a proxied system service.
+ * action, and the full-screen intent permission against a proxied system service. Further cases
+ * cover a server that cannot be reached, a second session that takes over from the first, and
+ * hiding the reminder while the check-in stays.
  */
 package com.telmetra.app
 
 import android.app.INotificationManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -35,9 +38,37 @@
   /**
    * By default the API base is a .invalid host, which never resolves.
    */
-  private fun session(apiBase: String = "https://api.invalid"): Notification {
-    panic.showSession("s1", 1000.0, "Main St 1", "tok", apiBase)
+  private fun session(apiBase: String = "https://api.invalid", id: String = "s1", token: String = "tok"): Notification {
+    panic.showSession(id, 1000.0, "Main St 1", token, apiBase)
     return notifications.getNotification(PanicNotificationModule.NOTIF_ID)
+  }
+
+  // Which of the two notifications are showing, the check-in's id before the reminder's.
+  private fun up() = listOf(PanicNotificationModule.NOTIF_ID, PanicNotificationModule.NUDGE_ID)
+    .filter { notifications.getNotification(it) != null }
+
+  private fun tap(safe: PendingIntent) {
+    safe.send()
+    // Running the main looper delivers the broadcast to PanicSafeReceiver, whose thread then
+    // sends the POST.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun MockWebServer.base() = url("/api").toString().trimEnd('/')
+
+  private fun MockWebServer.assertSafePost(id: String, token: String) {
+    val request = takeRequest(10, TimeUnit.SECONDS)!!
+    // The receiver appends /panic/sessions/<id>/safe to the base ending in /api, giving this path.
+    assertEquals("POST /api/panic/sessions/$id/safe", "${request.method} ${request.path}")
+    assertEquals("Bearer $token", request.getHeader("Authorization"))
+  }
+
+  private fun assertBothStay() {
+    // A failed tap leaves no change to wait for, so the sleep gives the receiver's thread time to
+    // finish before the notifications are checked.
+    Thread.sleep(500)
+    assertEquals(listOf(PanicNotificationModule.NOTIF_ID, PanicNotificationModule.NUDGE_ID), up())
+    assertEquals(2, notifications.size())
   }
 
   private fun answer(call: (JsPromise) -> Unit) = JsPromise().also(call).await().value
@@ -66,27 +97,44 @@
       server.enqueue(MockResponse().setResponseCode(500))
       // Replies go out in queue order: 500 to the first POST, 204 to the second.
       server.enqueue(MockResponse().setResponseCode(204))
-      val safe = session(server.url("/api").toString().trimEnd('/')).actions[0].actionIntent
+      val safe = session(server.base()).actions[0].actionIntent
       // A reminder too, so there are two notifications for the receiver to clear.
       panic.showNudge(3)
 
-      safe.send()
-      // Running the main looper delivers the broadcast to PanicSafeReceiver, whose thread then
-      // sends the POST.
-      shadowOf(Looper.getMainLooper()).idle()
-      val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-      // The receiver appends /panic/sessions/s1/safe to the base ending in /api, giving this path.
-      assertEquals("POST /api/panic/sessions/s1/safe", "${request.method} ${request.path}")
-      assertEquals("Bearer tok", request.getHeader("Authorization"))
-      // A 500 leaves no change to wait for, so the sleep gives the receiver's thread time to
-      // finish before both notifications are counted.
-      Thread.sleep(500)
-      assertEquals(2, notifications.size())
-
-      safe.send()
-      shadowOf(Looper.getMainLooper()).idle()
-      server.takeRequest(10, TimeUnit.SECONDS)!!
+      tap(safe)
+      server.assertSafePost("s1", "tok")
+      assertBothStay()
+
+      // The retry has to send the same request as the first tap.
+      tap(safe)
+      server.assertSafePost("s1", "tok")
       // After the 204, the worker thread cancels both notifications, so the test polls.
+      waitUntil { notifications.size() == 0 }
+      assertEquals(0, notifications.size())
+    }
+  }
+
+  @Test
+  fun safeActionKeepsBothWhenTheServerCannotBeReached() {
+    // The server closes as soon as its address is known, so nothing listens there any more.
+    val gone = MockWebServer().use { it.base() }
+    val safe = session(gone).actions[0].actionIntent
+    panic.showNudge(3)
+    tap(safe)
+    assertBothStay()
+  }
+
+  @Test
+  fun secondSessionTakesOverTheCheckInAndItsSafeAction() {
+    MockWebServer().use { server ->
+      server.enqueue(MockResponse().setResponseCode(204))
+      session()
+      // Pending intents that differ only in their extras count as the same one, so the second
+      // session has to overwrite what the first one stored.
+      val second = session(server.base(), "s2", "tok2")
+      assertEquals(1, notifications.size())
+      tap(second.actions[0].actionIntent)
+      server.assertSafePost("s2", "tok2")
       waitUntil { notifications.size() == 0 }
       assertEquals(0, notifications.size())
     }
@@ -101,8 +149,18 @@
     // Zero minutes switches to the ending title.
     panic.showNudge(0)
     assertEquals("Check-in ending", notifications.getNotification(PanicNotificationModule.NUDGE_ID).extras.getString(Notification.EXTRA_TITLE))
+    // The second reminder took the first one's place instead of joining it.
+    assertEquals(1, notifications.size())
     panic.hideNudge()
     assertEquals(0, notifications.size())
+  }
+
+  @Test
+  fun hidingTheNudgeLeavesTheCheckIn() {
+    session()
+    panic.showNudge(5)
+    panic.hideNudge()
+    assertEquals(listOf(PanicNotificationModule.NOTIF_ID), up())
   }
 
   @Test
